Starting the sensors repeats one registration call three times, and the calls differ only in the sensor type. The rate-to-delay conversion is mixed in with those calls. Adding or dropping a sensor means copying or deleting another near-identical line. I want the set of sensors defined once, in one place, with the delay worked out separately. The registration order and the delays must not change.

Today `startSensors` does two jobs in one body. First it turns `hz` into a delay in microseconds: `1000000 / hz` when `hz` is above 0 and below 60, and `DEFAULT_DELAY_US` otherwise. Then it calls `sensorManager.registerListener(this, sensorManager.getDefaultSensor(...), delayUs)` three times in a row, for the accelerometer, the gyroscope and the magnetic field sensor. Each call has a short comment naming the sensor. The three calls are identical apart from the type constant. That makes the set of sensors this class listens to something a reader has to work out from repeated lines rather than read off one declaration. It also gives each new sensor another chance to get the arguments slightly wrong.

The fix has two parts. I declare the sensor types once, as a static int array beside `DEFAULT_DELAY_US`, in the current order: accelerometer, gyroscope, magnetic field. The existing per-sensor comments move into that array so the explanation of why the magnetic sensor is there stays with it. Then `startSensors` loops over that array with a single `registerListener` call. I also pull the rate conversion into a small private static helper that returns the delay, so the start method reads as "compute the delay, register each sensor". An enum or a map from type to label would be heavier than needed, since nothing else uses the labels. A varargs helper that takes the types would still leave the list at the call site. A constant keeps the list visible at the top next to the other sensor state.

Behaviour has to stay exactly as it is. The loop keeps the registration order, and every sensor gets the same `delayUs` as before. With `hz = 10` the helper returns 100000 and all three sensors are registered at 100000 microseconds, as now. With `hz = 60`, `hz = 0` or a negative value, the condition fails and the helper returns 50000, again as now. `getDefaultSensor` returning null on a device without a gyroscope or magnetometer is passed to `registerListener` just as before, so whatever the platform does with it today is unchanged. `stopSensors` unregisters the listener from everything, so it needs no matching list.

The Javadoc above `startSensors` describes the hz-to-microseconds mapping with the 10 → 100000 example and the 50000 fallback. That mapping still holds for `startSensors` as a whole, because it goes through the helper, so the comment stays true where it sits. `onSensorChanged` switches on the same three types. It has to stay in step with the array by hand, but unifying it is outside this change.

A test would mock the `SensorManager` and check that `startSensors(10)` registers the three types in order with 100000. It would also check that `startSensors(0)`, `startSensors(60)` and `startSensors(-5)` each register them with 50000.

@@ -24,6 +24,17 @@
      * 50000 microseconds between readings is 20 readings per second.
      */
     private static final int DEFAULT_DELAY_US = 50000;//20hz
+    /**
+     * Sensors registered by startSensors, in registration order.
+     */
+    private static final int[] SENSOR_TYPES = {
+            //加速度计
+            Sensor.TYPE_ACCELEROMETER,
+            //陀螺仪
+            Sensor.TYPE_GYROSCOPE,
+            //获取偏航角需要用的
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
     private final SensorManager sensorManager;
     private float[] accelValues = new float[3];
     private double gyroX;
@@ -44,19 +55,17 @@
      * anything of 60 or more fall back to 50000 microseconds.
      */
     public void startSensors(int hz){
-        int delayUs;
+        int delayUs = toDelayUs(hz);
+        for (int type : SENSOR_TYPES){
+            sensorManager.registerListener(this,sensorManager.getDefaultSensor(type),delayUs);
+        }
+    }
+
+    private static int toDelayUs(int hz){
         if (hz > 0 && hz < 60){
-            delayUs = 1000000 / hz;
+            return 1000000 / hz;
         }
-        else{
-            delayUs = DEFAULT_DELAY_US;
-        }
-        //加速度计
-        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),delayUs);
-        //陀螺仪
-        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),delayUs);
-        //获取偏航角需要用的
-        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),delayUs);
+        return DEFAULT_DELAY_US;
     }
 
     public void stopSensors(){
